A model group whose content is defined by another named component is always exported as an empty group element with a ref, so the output only makes sense next to the definition it points to. Callers who need the group's own content written at that spot, for instance in a standalone fragment, have no way to get it. Let a caller ask, when obtaining the model group component, for the content to be written in place of the reference, keeping any occurrence attributes. Groups nested inside may stay references. Existing callers must get exactly today's output.

The decision I care about sits in serialize. It asks DadNodeUtils for the named component that defines the node, and if there is one, it is not the node itself, and the node is not a non-XSD shadow with restriction, it writes only an empty group element with a ref and the discovered attributes. The particles are not inlined. Nothing a caller passes in can influence that choice.

That default is right for a full schema export, where the definition is written elsewhere and should not be repeated. It is wrong for anyone who wants one piece of a schema to show what it contains. They get a pointer to a definition that may not be in their output at all, and the component that could write the content refuses to.

The content is within reach of the same object. The class already walks the node's complex content for the tree type fixed at construction and serializes each particle between the start and end of a compositor element. A node that refers to a definition skips that path purely because of the condition, so what is needed is a way to switch the condition off, not a second writer.

I see two places to put the switch. One is an extra serialize variant on this class. But the factories hand out ModelGroupComponent, so a caller would have to cast to reach it, and code that holds the component as a term and calls the ordinary serialize would never benefit. The other is to fix the choice when the component is built, exactly as the tree type is fixed today. I take the second: the component then behaves as asked no matter who serializes it.

So the constructor takes a third argument, expandReference, kept in a final field. A new public factory takes the node and that flag and uses the runtime tree, like the existing one-argument factory. A package-level factory takes node, tree type and flag, so that code in this package can combine both choices. The existing factory with a tree type delegates to it with false.

Compatibility rests on that delegation. NamedComponent.getModelGroup uses the one-argument factory, and ParticleCompImpl uses the one with a tree type in two places. Both routes end with the flag false, so they take the same decision as now. The overloads differ in short against boolean as second parameter, so no existing call becomes ambiguous. The null result for a node without a W3C model group compositor is kept for every factory, since the check moves unchanged into the one that builds the instance.

For the decision itself I prefer a small private method, getReferencedComponent, over a fourth term in an already long condition. It returns the component to refer to, or null when the compositor element is to be written. The flag is tested first, then the three existing tests apply in negated form: no defining component, the node defining itself, or a non-XSD shadow with restriction each give null. Everything else returns the defining component, and serialize only has to check for null.

Take a node defined by a separate named component AddressGroup, with minOccurs 0 and maxOccurs unbounded as discovered attributes, and suppose the schema prefix is xsd. Today nc is AddressGroup, the condition holds, and the output is an empty xsd:group with a ref to AddressGroup plus the two occurrence attributes. With the new lines and the flag false, getReferencedComponent returns AddressGroup and the output is the same. With the flag true it returns null, so the compositor element is written, say xsd:sequence, carrying minOccurs 0 and maxOccurs unbounded and wrapping the particles.

A second input is a node that defines itself, where nc is the node. The present condition fails on the second test and the compositor element is written. Under the new lines the method returns null whichever way the flag is set, so asking for expansion on a node that never was a reference is harmless and makes no difference.

The occurrence attributes deserve care, because losing them would alter the meaning of the schema. The comment above the decision says they end up on whichever element is written, and that stays true: expansion simply moves them from the group element to the compositor element. Another effect is that no reference is requested from the serializer when expanding. If asking for one also records an import, that import is probably no longer recorded through this route, which is reasonable since nothing points there.

Expansion covers one level. The children are serialized through their own particles, and ParticleCompImpl builds nested model groups through the factory that passes false, so a nested group defined elsewhere is still written as a reference. Going deeper would mean threading the choice through the particle class as well, which is a larger change with its own questions. I state the limit in the Javadoc so that nobody expects a fully self-contained tree.

There is one trap for callers. If the definition belongs to a different target namespace from the place where it is expanded, local elements written in place probably take on the namespace of the surrounding schema. This class has no sound basis for deciding whether that is acceptable, so I leave the choice with the caller and mention it in the Javadoc instead of quietly falling back to a reference. The description at the top of the class also needs a few words on the new choice, next to what it says about the tree type.

A test should serialize one referring node twice with the same occurrence attributes. Without the option it should find a group element with a ref and no children; with it, a compositor element with the same attributes, the particles inside and no ref. It should also check that a self-defining node gives identical output either way, that the new factory returns null for a node that is not a W3C model group, and that a nested referenced group remains a reference inside an expanded one.

@@ -5,7 +5,9 @@
  * children and turns each one into a particle through ParticleCompImpl.getParticleInModelGroup.
  * serialize writes either a group reference or a compositor element that wraps the serialized
  * particles. The tree type fixed at construction chooses which complex content serialize walks,
- * while the public getParticles always reads the runtime tree.
+ * while the public getParticles always reads the runtime tree. Whether a node defined by another
+ * named component is written as a reference or has its content expanded in place is also fixed at
+ * construction; a reference is the default.
  */
 package com.zenvavio.transformer.w3c.xmlschema.components;
 
@@ -34,10 +36,17 @@
 
   private short _treeType;
 
-  private ModelGroupCompImpl(DadNode dn, short treeType)
+  /**
+   * When true, serialize writes the compositor element and its particles even if the node is
+   * defined by another named component that could be referred to.
+   */
+  private final boolean _expandReference;
+
+  private ModelGroupCompImpl(DadNode dn, short treeType, boolean expandReference)
   {
     _dadNode = dn;
     _treeType = treeType;
+    _expandReference = expandReference;
     // The compositor is fetched again here, and a missing one raises IllegalArgumentException;
     // calls made through the factory have already checked it.
     Compositor c = DadNodeUtils.dgetCompositor(dn);
@@ -50,17 +59,43 @@
   public static ModelGroupComponent getModelGroupComponent(DadNode dn) {
     return getModelGroupComponent(dn, DadNode.RUNTIME_TREE);
   }
+
+  /**
+   * Same as getModelGroupComponent(DadNode), but lets the caller choose how a node that is defined
+   * by another named component is serialized. With expandReference set to true the content of the
+   * group is written in place, and the occurrence attributes go on the compositor element; with
+   * false a group reference is written.
+   *
+   * Only the group itself is expanded. Groups nested in it are still written as references when
+   * they are defined elsewhere. Callers should also check that the definition belongs to the target
+   * namespace they are writing, because its local elements become part of the surrounding schema.
+   *
+   * Returns null when the node is not a W3C model group.
+   */
+  public static ModelGroupComponent getModelGroupComponent(DadNode dn, boolean expandReference) {
+    return getModelGroupComponent(dn, DadNode.RUNTIME_TREE, expandReference);
+  }
   
   /**
    * Returns null when the node has no compositor or it is not a W3C model group, so a null result
    * means "not a model group" to callers such as ParticleCompImpl.
    */
   static ModelGroupComponent getModelGroupComponent(DadNode dn, short treeType) {
+    return getModelGroupComponent(dn, treeType, false);
+  }
+
+  /**
+   * Builds the component for the given tree type. The expandReference argument has the meaning
+   * described at getModelGroupComponent(DadNode, boolean), and null is returned in the same cases
+   * as for the other factories.
+   */
+  static ModelGroupComponent getModelGroupComponent(DadNode dn, short treeType,
+      boolean expandReference) {
     Compositor c = DadNodeUtils.dgetCompositor(dn);
     if (c == null || !c.isW3cModelGroup()) {
       return null;
     }
-    return new ModelGroupCompImpl(dn, treeType);
+    return new ModelGroupCompImpl(dn, treeType, expandReference);
   }
 
   public ComponentCompositor getCompositor()
@@ -98,11 +133,10 @@
     // ParticleCompImpl.serialize, and end up on whichever element is written.
     if (discovered == null)
       discovered = new AttributesImpl();
-    NamedComponent nc = DadNodeUtils.getDefiningNamedComponent(_dadNode);
-    // When another named component defines this node, and the node is not a non-XSD shadow with
-    // restriction, only an empty group element carrying a ref and the discovered attributes is
-    // written, and the particles are not inlined.
-    if ((nc != null) && (nc != _dadNode) && !ExportSerializer.isNonXSDShadowWithRestriction(_dadNode))
+    NamedComponent nc = getReferencedComponent();
+    // When there is a definition to refer to, only an empty group element carrying a ref and the
+    // discovered attributes is written, and the particles are not inlined.
+    if (nc != null)
     {
       AttributesImpl atts = new AttributesImpl();
       ModelGroupDefinitionComponent mgdc = nc.getModelGroupDefinitionComponent();
@@ -133,4 +167,23 @@
       }
     sz.endElement(compositor);
   }
+
+  /**
+   * Returns the named component that serialize has to refer to, or null when the compositor element
+   * and its particles are to be written instead.
+   */
+  private NamedComponent getReferencedComponent()
+  {
+    // The caller asked for the content in place, so a definition elsewhere does not matter.
+    if (_expandReference)
+      return null;
+    NamedComponent nc = DadNodeUtils.getDefiningNamedComponent(_dadNode);
+    // A node without a definition, or one that is its own definition, has nothing to refer to.
+    if ((nc == null) || (nc == _dadNode))
+      return null;
+    // A non-XSD shadow with restriction differs from its definition and is written out in full.
+    if (ExportSerializer.isNonXSDShadowWithRestriction(_dadNode))
+      return null;
+    return nc;
+  }
 }
